The change-password screen accepts a new password that is identical to the current one. It sends the request, replaces the cached user and token, and reports success, even though nothing has changed. It also gives no feedback while the user types. A mistyped confirmation only shows up after tapping OK, and then with no mark on the field at fault. The screen should refuse a new password equal to the current one. It should also flag, as the user types, a new password that repeats the current one and a confirmation that does not match. Every existing check and the request itself stay as they are.

Today the OK handler runs three CheckForm checks in order. The first is isEmptys over all three fields, then isGreater6 on the new password, then equality between the new and retyped passwords. If all pass, it sends md5(current) + "," + md5(new) as the Password parameter. Nothing compares the new password with the current one. On success the reply's user object replaces the cached user and BaseApp.token, and a success toast follows. So a user can "change" the password to itself and the app will say it worked.

Take current "abc1234", new "abc1234" and retype "abc1234". Seven characters should satisfy isGreater6 whatever its exact bound, so every check passes. The request carries the same hash twice, separated by a comma. With the change, the handler stops after the equality check. It marks the new-password field with an error, moves focus there, shows a toast and sends nothing.

I put the new rule after the three CheckForm checks, not before them. That way an empty or short password still gets the message CheckForm already gives. Order of existing messages does not change, and the new rule only fires on input that would otherwise be sent. I compare with getText(mCurrentPwd).equals(getText(mPwd)). This uses the same accessor whose output is already hashed, so the comparison matches exactly what would go to the server. getText probably returns a String, since it is fed straight into AppUtil.md5. I compare plain text rather than hashes because equal strings give equal hashes and the reverse is all that matters here.

The second part is live feedback. initViews exists but is empty. Its call in onCreate, right after the type extra is read, is the natural place to wire listeners. The views are probably injected by then, given the ContentView and ViewInject annotations. I attach one shared TextWatcher to all three fields. Its afterTextChanged calls a single method that recomputes both hints from scratch. Recomputing everything on each change is simpler than tracking which field moved. It also means that editing the current password can clear or raise the "same as current" mark on the new field, which a watcher on the new field alone would miss.

The hint rules are deliberately gentler than the submit rules. The new field gets an error only when it is non-empty and equal to the current password. The retype field gets an error only when both it and the new field are non-empty and they differ. Otherwise the error is set to null. Suppose the new password is "abc1234" and the user has typed "abc12" into the confirmation. The retype field shows the mismatch mark at once. Today nothing appears until OK, and then only whatever CheckForm's equality shows. Once the confirmation reaches "abc1234" the mark clears. Empty fields never carry a mark, so a fresh screen shows nothing.

I keep the live hints away from CheckForm. Its methods probably report failures with a toast, and calling them on every keystroke would flood the screen. The length rule stays a submit-time check through isGreater6 only. I do not know its exact bound and will not restate it in a second place.

The two message texts are used by both the live hints and the submit check, so I hold them in private constants next to the type field. That keeps the wording identical in both paths. I write them in Chinese like the other user-facing strings in the activity: "新密码不能与原密码相同" and "两次输入的密码不一致".

On the submit path I both set the field error and toast. The field error shows which field to fix. The toast matches how this screen already reports results, both "修改成功" and exception messages. requestFocus puts the cursor on the field so the error bubble is visible.

Setting the error to null from the watcher could in principle clear an error that CheckForm placed on a field. That happens only when the user edits, which is exactly when a stale mark should go, so I accept it.

Nothing about the request changes. getModifyInfo, its Token and Password parameters, the "/user/AppApi/ModifyInfo" path, the task id 1032 and the reply handling in onTaskComplete stay as they are. The type extra is still read with default 0 and passed along as before. Callers only open the activity through overlay with a class and a bundle, so they are unaffected.

The header comment lists the checks OK performs, and it would become incomplete. I add that the new password must differ from the current one, and mention the live marks. The comment over the hash line, about hashing the new password and not the retyped one, stays true.

A test should pin down several cases. Equal current and new passwords that pass the other three checks send no request and leave an error on the new field. Differing passwords that pass all checks still send md5(current) + "," + md5(new). Typing a mismatching confirmation sets an error on the retype field and fixing it clears the error. Changing only the current password to equal the new one raises the mark on the new field. Empty fields carry no marks.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password. Tapping OK checks the three fields through CheckForm:
- * none empty, the new password passes isGreater6, and the confirmation matches. It then sends the
+ * none empty, the new password passes isGreater6, and the confirmation matches; the new password
+ * must also differ from the current one. While typing, the new field is marked when it repeats the
+ * current password and the confirmation is marked when it differs from the new one. It then sends the
  * MD5 of the current and new passwords, joined by a comma, to ModifyInfo with the token. A
  * successful reply replaces the cached user and the global token, marks the session logged in,
  * shows a toast and closes the screen.
@@ -8,6 +10,8 @@
 package com.zalvitra.app.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +46,26 @@
 
     private int type;
 
+    private static final String MSG_SAME_AS_CURRENT = "新密码不能与原密码相同";
+
+    private static final String MSG_NOT_MATCH = "两次输入的密码不一致";
+
+    // 输入时实时提示
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdHints();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +75,29 @@
     }
 
     private void initViews() {
+        // All three fields share one watcher: a change to any of them can affect either hint.
+        mCurrentPwd.addTextChangedListener(mPwdWatcher);
+        mPwd.addTextChangedListener(mPwdWatcher);
+        mRePwd.addTextChangedListener(mPwdWatcher);
+    }
 
+    // Marks the new password when it repeats the current one and the retyped password when it
+    // differs from the new one; a field stays unmarked while it or the field it is compared with
+    // is empty. Length is left to isGreater6 on submit.
+    private void refreshPwdHints() {
+        String current = getText(mCurrentPwd);
+        String pwd = getText(mPwd);
+        String rePwd = getText(mRePwd);
+        if (pwd.length() > 0 && pwd.equals(current)) {
+            mPwd.setError(MSG_SAME_AS_CURRENT);
+        } else {
+            mPwd.setError(null);
+        }
+        if (rePwd.length() > 0 && pwd.length() > 0 && !rePwd.equals(pwd)) {
+            mRePwd.setError(MSG_NOT_MATCH);
+        } else {
+            mRePwd.setError(null);
+        }
     }
 
     // 提交密码
@@ -67,6 +113,13 @@
                     return;
                 }
                 if (!CheckForm.getInstance().equality(mPwd, mRePwd)) {
+                    return;
+                }
+                // The new password has to differ from the current one, compared as it would be hashed.
+                if (getText(mCurrentPwd).equals(getText(mPwd))) {
+                    mPwd.setError(MSG_SAME_AS_CURRENT);
+                    mPwd.requestFocus();
+                    toast(MSG_SAME_AS_CURRENT);
                     return;
                 }
                 // Password value has the form md5(current) + "," + md5(new); the new password, not
